Every constructor of the vertical line set accepts values that cannot describe a real set of lines. A negative line count, a negative index within the superset, a starting y greater than the ending y, or a NaN bound are all stored silently. Anything that later walks the lines or clips against the y span then works from nonsense, and the failure shows up far from where the set was built. Constructing such a set should fail at once, with a message naming the bad value. Valid sets, including empty ones and the full-range defaults, must keep working as they do now.

Right now the other five constructors funnel into the full one, taking x0, dx, count, first, y1 and y2, and that constructor only assigns the fields. Its own comment says so plainly: nothing is checked, count may be zero or negative, and y1 may exceed y2. That describes the weakness exactly. A set is meant to mean count lines starting at x0, spaced dx apart, each running from y1 to y2, with first placing the set inside a larger one. A negative count, a negative first, or a y span running the wrong way has no meaning under that definition, yet all of them are accepted.

The cause is simply that no one checks the arguments, and the damage happens later. Code that loops over count lines will probably do nothing for a negative count and hide the mistake. Code that indexes by first may go out of bounds somewhere else. Code that clips or intersects against the y span will get an inverted interval. In each case the error is reported far from the constructor call that caused it.

I want the single full constructor to reject these inputs with an IllegalArgumentException, and to name the field and the value in the message. Because every other constructor delegates to it through this(...), one set of checks covers every way a caller can build the object. I will not copy the checks into each overload. What each overload does need is an accurate @throws line in its Javadoc, because each one exposes a different subset of the parameters and so a different subset of the failures.

An obvious alternative is to normalise instead of throwing: swap y1 and y2 when they are reversed, and clamp count to zero. The old comment's wording, that y1 "may exceed" y2, might suggest that. I am against it. A reversed span is more likely a bug in the caller than a deliberate choice, and quietly swapping it would hide that bug. Clamping a negative count to zero would turn an error into a silent empty set. Throwing keeps the value type honest and leaves the decision with the caller.

Now the exact bounds. Count of zero stays legal, because an empty set is a reasonable value and the Javadoc never forbids it. Only count < 0 throws. The same goes for first: zero is the default everywhere, so only first < 0 throws. For the y span I write the test as !(y1 <= y2) rather than y1 > y2. Every comparison involving NaN is false, so this one test rejects both a reversed span and any NaN bound. Equal bounds stay legal, which allows a degenerate zero-length line. I deliberately leave x0 and dx unchecked. A negative dx just means the lines step leftwards. A dx of zero with more than one line means the lines coincide, which is odd but not contradictory. Validating the x coordinates would go beyond what the task asks.

Some examples. With the present lines, new VerticalLineSet(10F, 5F, -2) stores count -2 and returns normally. With the new lines it throws "count must not be negative: -2". Likewise new VerticalLineSet(0F, 4F, 1F) currently stores y1 4.0 and y2 1.0. Now it throws with the message "y range must be ordered and not NaN: [4.0, 1.0]". A valid call such as new VerticalLineSet(10F, 5F, 3) still yields lines at 10, 15 and 20, spanning -Float.MAX_VALUE to +Float.MAX_VALUE.

The defaults have to keep passing. The one-argument and three-argument overloads delegate with y1 equal to -Float.MAX_VALUE and y2 equal to +Float.MAX_VALUE, which satisfies y1 <= y2. They also pass a count of 1 or the caller's count, and a first of 0. So new VerticalLineSet(0f), which the program already uses to make a reusable instance, cannot throw. The single-x0 overload gets no @throws line for that reason.

The fields are still public and non-final. The code that copies values in and out does so by assigning lines.x0, lines.count and the rest directly. That bypasses the constructor, so it is unaffected and still does exactly what it does now. I am not turning the fields into validated setters. That would break those callers and change the shape of the type. I will say in the constructor comment that direct field writes are not checked, so nobody mistakes the constructor checks for an invariant of the class.

The existing comment in the full constructor becomes false, so I rewrite it. It should state the accepted ranges, keep the worked example of lines at 10, 15 and 20, and keep the remark that there is no equals or hashCode, since both are still true. I considered also tightening the field Javadoc on count and first. Stating the rule at the constructors, where it is enforced, is the accurate place for it.

A test should cover each rule at its boundary. Count -1 throws and count 0 succeeds. First -1 throws and first 0 succeeds. A span of y1 1 and y2 1 succeeds, y1 2 and y2 1 throws, and a NaN in either bound throws. It should also confirm that the one-argument and three-argument overloads still produce the full-range span and do not throw. Finally, it should check that each delegating overload surfaces the same exception as the full constructor.

@@ -56,6 +56,8 @@
    * @param x0 the location (<em>x</em> coordinate) of the line.
    * @param y1 the starting <em>y</em> coordinate of the line.
    * @param y2 the ending <em>y</em> coordinate of the line.
+   * @throws IllegalArgumentException if <code>y1</code> is greater than
+   *                                  <code>y2</code> or either is NaN.
    */
   public VerticalLineSet(float x0, float y1, float y2) {
     this(x0, 0.F, 1, 0, y1, y2);
@@ -67,6 +69,7 @@
    * @param x0    the location (<em>x</em> coordinate) of the first line.
    * @param dx    the step between two consecutive lines.
    * @param count the number of lines in the set.
+   * @throws IllegalArgumentException if <code>count</code> is negative.
    */
   public VerticalLineSet(float x0, float dx, int count) {
     // Lines span the whole float range along y and first is 0.
@@ -81,6 +84,9 @@
    * @param count the number of lines in the set.
    * @param y1    the starting <em>y</em> coordinate of the line.
    * @param y2    the ending <em>y</em> coordinate of the line.
+   * @throws IllegalArgumentException if <code>count</code> is negative, or if
+   *                                  <code>y1</code> is greater than
+   *                                  <code>y2</code> or either is NaN.
    */
   public VerticalLineSet(float x0, float dx, int count, float y1, float y2) {
     this(x0, dx, count, 0, y1, y2);
@@ -93,6 +99,8 @@
    * @param dx    the step between two consecutive lines.
    * @param count the number of lines in the set.
    * @param first the index of the first line within the superset.
+   * @throws IllegalArgumentException if <code>count</code> or
+   *                                  <code>first</code> is negative.
    */
   public VerticalLineSet(float x0, float dx, int count, int first) {
     this(x0, dx, count, first, -Float.MAX_VALUE, +Float.MAX_VALUE);
@@ -107,11 +115,27 @@
    * @param first the index of the first line within the superset.
    * @param y1    the starting <em>y</em> coordinate of the lines.
    * @param y2    the ending <em>y</em> coordinate of the lines.
+   * @throws IllegalArgumentException if <code>count</code> or
+   *                                  <code>first</code> is negative, or if
+   *                                  <code>y1</code> is greater than
+   *                                  <code>y2</code> or either is NaN.
    */
   public VerticalLineSet(float x0, float dx, int count, int first, float y1, float y2) {
-    // Nothing is checked: count may be zero or negative, and y1 may exceed y2. With x0 10, dx 5
-    // and count 3, the lines sit at 10, 15 and 20. The class defines no equals or hashCode, so two
-    // sets with the same fields compare unequal.
+    // count may be zero (an empty set) but not negative, first may not be negative, and y1 may
+    // not exceed y2; a NaN bound fails the comparison and is rejected too. x0 and dx are not
+    // checked. With x0 10, dx 5 and count 3, the lines sit at 10, 15 and 20. The fields stay
+    // public, so values assigned to them directly are not checked. The class defines no equals
+    // or hashCode, so two sets with the same fields compare unequal.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (first < 0) {
+      throw new IllegalArgumentException("first must not be negative: " + first);
+    }
+    if (!(y1 <= y2)) {
+      throw new IllegalArgumentException(
+          "y range must be ordered and not NaN: [" + y1 + ", " + y2 + "]");
+    }
     this.x0 = x0;
     this.dx = dx;
     this.count = count;
